The listener test pins down less than it appears to. Every content row uses content id 7, and the getConcepts expectation is also written as 7, so a listener or harness that always asked for 7 would still pass. The listener keeps only the last event, so a trigger that delivered twice would go unnoticed, at least for statement rows, which touch no mocks. Nothing checks that a listener which reads no repository data can run without recording any expectation. Each trigger should run with more than one content id and check for exactly one delivery, and a non-reading listener case should be covered.

Today the parameterized test builds nine rows, one per EventType constant. Each row holds a Trigger lambda, the expected type and a subject. One Content with id 7 and one Statement are shared across the rows. The single test method records expectsGetConcepts(7, concepts) for content rows, runs the trigger with a ConceptListener and then checks three things: the subject, the type and the concepts the listener read.

The first weakness is the literal 7. It appears twice, once in setContentId(7) and once in the expectation, and the comment in the parameters method even notes that the two must match. Because there is only one id, the test cannot tell a correct path from subject to getConcepts apart from one that ignores the subject and asks for a fixed id. For example, a content row with id 7 records getConcepts(7), and the listener reads ((Content) event.getSubject()).getContentId(), which is 7, so it passes. But a harness that rebuilt the content with a default id of 7, or a listener that hard-coded 7, would pass just as well. With a second row set using id 42, that row records getConcepts(42). A reader that asked for 7 would then miss the recorded call and probably fail at verification, since the class comment says every trigger replays and verifies the mocks.

The second weakness is that ConceptListener stores only the most recent event in its event field. If a trigger delivered the same event twice, the assertions would still see the right subject and type. For content rows a second getConcepts call would probably break the mock verification. For the three statement rows no mock is involved at all, so double delivery would pass silently. I want the listener to keep every event it receives and the test to assert that exactly one arrived, and that it is the same object the event field holds.

The third gap is the case where a listener reads nothing. Every content row currently records an expectation, because ConceptListener always reads concepts for a Content. Nothing shows that the harness is happy when no expectation is recorded and no repository call is made. That is probably the most common shape of a real listener. A second test method, run over the same rows, covers it.

To support both tests I split the listener in two. A plain recording listener implements EventListener, keeps the last event in event, appends every event to a list, and has empty init and destroy. ConceptListener then extends it, calls the parent's onChangeEvent first, and keeps its existing concepts logic, including the IllegalStateException wrapping of RalreTraException. The event field name stays the same, so the existing assertions on listener.event still read naturally. I also considered adding a flag to ConceptListener that switches reading off. Two classes state the intent more plainly, and they keep the concept-reading code exactly as it is.

For the ids, I want the expected id to travel with the row instead of being derived from the subject inside the test. I do not know whether getContentId returns an int or a long, or exactly what expectsGetConcepts takes as its first argument. The literal 7 works in both setContentId and expectsGetConcepts, so an int value widens to whatever they need. I therefore add a fourth parameter, an Integer contentId, which is null for statement rows. The test passes it to expectsGetConcepts, where it unboxes and, if needed, widens, just as the literal did. The ids come from a small int array holding 7 and 42. Each id gets its own Content, shared by the six content rows for that id, so one run of the loop produces six rows.

The parameters method keeps its Object[][] return type. It collects rows in a list and converts them at the end with toArray, which avoids relying on the runner accepting an Iterable. With two content ids there are now fifteen rows: six per id and three for the statement. Each lambda still casts the subject to the type its trigger takes. The comment about nine rows becomes false, so it changes to describe the new count.

The runner's name pattern is currently "{1}", the event type alone. With two rows per content type the names would repeat, which makes reports hard to read and can confuse tooling. I change the pattern to "{index}: {1}", which keeps the type visible and makes every name distinct. Test names shown by the runner change as a result. Nothing else should depend on them, since this is a leaf test class.

The statement rows do not change in substance. The test still records nothing for them, and the listener still leaves concepts null, so the final assertSame against null holds as before. They just carry a null contentId in the fourth slot. The new test method runs over every row too: it creates a recording listener, triggers, and asserts one event with the right subject and type. It declares no checked exception, because it calls nothing that throws one. The Trigger interface declares none, and the trigger methods are already called from lambdas without handling.

One constraint stays as the class comment states it: each trigger replays and verifies the mocks, so a single test must not trigger twice. Both test methods trigger exactly once. The class comment changes slightly to say "once per test", because each row now runs its trigger once in each of the two test methods.

The header comment at the top of the file describes getConcepts(7) as the registered expectation and speaks only of one test. I rewrite it so that it mentions the two ids, the row's own id in the expectation, and the second, non-reading test. Otherwise it would claim things the code no longer does.

What the suite pins down after the change is this. For every trigger and every content id, the listener is called exactly once, with the given subject and the matching EventType. Concepts are read for the id carried by the subject, not a fixed one, and a listener that touches nothing needs no expectations. For example, the CONTENT_DELETE_EVENT row with id 42 expects getConcepts(42) and one event whose subject is the id-42 content. The STATEMENT_NEW_EVENT row expects one event and null concepts in the first test, and one event in the second.

@@ -1,9 +1,10 @@
 /*
  * Runs the listener test once per trigger method of the harness, through JUnit's Parameterized
- * runner. Each row holds a lambda that calls one trigger, the EventType the event must carry, and
- * the subject. For a Content subject, the listener reads the content's concepts, so the test
- * registers getConcepts(7). For a Statement subject, it registers nothing, and concepts stays
- * null.
+ * runner. Each row holds a lambda that calls one trigger, the EventType the event must carry, the
+ * subject and, for a Content subject, its content id. Every content trigger runs for two content
+ * ids. For a Content subject, the listener reads the content's concepts, so the test registers
+ * getConcepts for the row's id. For a Statement subject, it registers nothing, and concepts stays
+ * null. A second test uses a listener that reads nothing and registers no expectation at all.
  */
 package com.ralretra.gin.developer.test.plugin.event;
 
@@ -19,8 +20,10 @@
 import com.ralretra.core.model.Statement;
 import com.ralretra.core.plugin.event.EventListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,27 +32,45 @@
 import org.junit.runners.Parameterized.Parameters;
 
 /**
- * Runs each trigger once, since every trigger replays and verifies the mocks.
+ * Runs each trigger once per test, since every trigger replays and verifies the mocks.
  */
 @RunWith(Parameterized.class)
 public class EventListenerTestCaseTest extends EventListenerTestCase {
 
     /**
-     * Keeps the event and, for a content, reads the content's concepts.
+     * Keeps every event it receives, in order, and reads nothing.
      */
-    static class ConceptListener implements EventListener {
+    static class RecordingListener implements EventListener {
         /**
-         * Both fields stay null until an event arrives. concepts is only set for a Content
-         * subject.
+         * event stays null until an event arrives, and then holds the last one. events holds
+         * all of them.
          */
         Event event;
-        Collection<Concept> concepts;
+        final List<Event> events = new ArrayList<>();
 
         public void init() {
         }
 
         public void onChangeEvent(Event event) {
             this.event = event;
+            events.add(event);
+        }
+
+        public void destroy() {
+        }
+    }
+
+    /**
+     * Keeps the event and, for a content, reads the content's concepts.
+     */
+    static class ConceptListener extends RecordingListener {
+        /**
+         * Stays null until an event arrives, and is only set for a Content subject.
+         */
+        Collection<Concept> concepts;
+
+        public void onChangeEvent(Event event) {
+            super.onChangeEvent(event);
             if (event.getSubject() instanceof Content) {
                 try {
                     concepts = ServiceLocatorFactory.getServiceLocator().getRepositoryReader()
@@ -61,9 +82,6 @@
                 }
             }
         }
-
-        public void destroy() {
-        }
     }
 
     /**
@@ -74,30 +92,40 @@
         void trigger(EventListenerTestCaseTest test, EventListener listener, Object subject);
     }
 
-    @Parameters(name = "{1}")
+    /**
+     * The content ids every content trigger runs with. Two ids keep an id that is fixed somewhere
+     * on the way from the subject to getConcepts from passing by chance.
+     */
+    private static final int[] CONTENT_IDS = { 7, 42 };
+
+    @Parameters(name = "{index}: {1}")
     public static Object[][] triggers() {
-        // One content and one statement are shared by all rows. The content id 7 matches the
-        // getConcepts expectation in the test.
-        Content content = new Content();
-        content.setContentId(7);
+        List<Object[]> rows = new ArrayList<>();
+        // Each content id gets its own content, shared by the six content rows for that id. The
+        // id also goes into the row, for the getConcepts expectation in the test.
+        for (int contentId : CONTENT_IDS) {
+            Content content = new Content();
+            content.setContentId(contentId);
+            rows.add(new Object[] { (Trigger) (t, l, s) -> t.triggerContentNewEvent(l, (Content) s), EventType.CONTENT_NEW_EVENT, content, contentId });
+            rows.add(new Object[] { (Trigger) (t, l, s) -> t.triggerContentChangeEvent(l, (Content) s), EventType.CONTENT_CHANGE_EVENT, content, contentId });
+            rows.add(new Object[] { (Trigger) (t, l, s) -> t.triggerContentDeleteEvent(l, (Content) s), EventType.CONTENT_DELETE_EVENT, content, contentId });
+            rows.add(new Object[] { (Trigger) (t, l, s) -> t.triggerContentNewAnalyzedEvent(l, (Content) s), EventType.CONTENT_NEW_ANALYZED_EVENT, content, contentId });
+            rows.add(new Object[] { (Trigger) (t, l, s) -> t.triggerContentChangeAnalyzedEvent(l, (Content) s), EventType.CONTENT_CHANGE_ANALYZED_EVENT, content, contentId });
+            rows.add(new Object[] { (Trigger) (t, l, s) -> t.triggerContentDeleteAnalyzedEvent(l, (Content) s), EventType.CONTENT_DELETE_ANALYZED_EVENT, content, contentId });
+        }
+        // One statement is shared by the three statement rows, which carry no content id.
         Statement statement = new Statement();
-        // There are nine rows, one per EventType constant. Each lambda casts the subject to the
-        // type its trigger takes.
-        return new Object[][] {
-            { (Trigger) (t, l, s) -> t.triggerContentNewEvent(l, (Content) s), EventType.CONTENT_NEW_EVENT, content },
-            { (Trigger) (t, l, s) -> t.triggerContentChangeEvent(l, (Content) s), EventType.CONTENT_CHANGE_EVENT, content },
-            { (Trigger) (t, l, s) -> t.triggerContentDeleteEvent(l, (Content) s), EventType.CONTENT_DELETE_EVENT, content },
-            { (Trigger) (t, l, s) -> t.triggerContentNewAnalyzedEvent(l, (Content) s), EventType.CONTENT_NEW_ANALYZED_EVENT, content },
-            { (Trigger) (t, l, s) -> t.triggerContentChangeAnalyzedEvent(l, (Content) s), EventType.CONTENT_CHANGE_ANALYZED_EVENT, content },
-            { (Trigger) (t, l, s) -> t.triggerContentDeleteAnalyzedEvent(l, (Content) s), EventType.CONTENT_DELETE_ANALYZED_EVENT, content },
-            { (Trigger) (t, l, s) -> t.triggerStatementNewEvent(l, (Statement) s), EventType.STATEMENT_NEW_EVENT, statement },
-            { (Trigger) (t, l, s) -> t.triggerStatementChangeEvent(l, (Statement) s), EventType.STATEMENT_CHANGE_EVENT, statement },
-            { (Trigger) (t, l, s) -> t.triggerStatementDeleteEvent(l, (Statement) s), EventType.STATEMENT_DELETE_EVENT, statement },
-        };
+        rows.add(new Object[] { (Trigger) (t, l, s) -> t.triggerStatementNewEvent(l, (Statement) s), EventType.STATEMENT_NEW_EVENT, statement, null });
+        rows.add(new Object[] { (Trigger) (t, l, s) -> t.triggerStatementChangeEvent(l, (Statement) s), EventType.STATEMENT_CHANGE_EVENT, statement, null });
+        rows.add(new Object[] { (Trigger) (t, l, s) -> t.triggerStatementDeleteEvent(l, (Statement) s), EventType.STATEMENT_DELETE_EVENT, statement, null });
+        // There are fifteen rows: six per content id and three for the statement. Each lambda
+        // casts the subject to the type its trigger takes.
+        return rows.toArray(new Object[rows.size()][]);
     }
 
     /**
-     * The runner fills these fields from the row by index: trigger, expected type, then subject.
+     * The runner fills these fields from the row by index: trigger, expected type, subject, then
+     * the content id, which is null for a statement.
      */
     @Parameter(0)
     public Trigger trigger;
@@ -108,21 +136,39 @@
     @Parameter(2)
     public Object subject;
 
+    @Parameter(3)
+    public Integer contentId;
+
     @Test
     public void listenerGetsTheEventAsTriggered() throws RalreTraException {
         Collection<Concept> concepts = Arrays.asList(new Concept(), new Concept());
         // The expectation is only recorded for content rows, since only they make the listener
-        // read concepts.
+        // read concepts, and it uses the row's own content id.
         if (subject instanceof Content) {
-            expectsGetConcepts(7, concepts);
+            expectsGetConcepts(contentId, concepts);
         }
         ConceptListener listener = new ConceptListener();
 
         trigger.trigger(this, listener, subject);
 
+        // The trigger delivers exactly one event.
+        assertEquals(1, listener.events.size());
+        assertSame(listener.event, listener.events.get(0));
         assertSame(subject, listener.event.getSubject());
         assertEquals(type, listener.event.getType());
         // For a statement, the listener reads nothing, so the expected value is null.
         assertSame(subject instanceof Content ? concepts : null, listener.concepts);
     }
+
+    @Test
+    public void listenerThatReadsNothingNeedsNoExpectation() {
+        // No expectation is recorded, since this listener makes no repository call.
+        RecordingListener listener = new RecordingListener();
+
+        trigger.trigger(this, listener, subject);
+
+        assertEquals(1, listener.events.size());
+        assertSame(subject, listener.event.getSubject());
+        assertEquals(type, listener.event.getType());
+    }
 }
